Leaderboard rows misread untidy score and rank values. When there is no display text, a blank score produces the score wording with nothing in it, and a zero written as "0.00" is presented as a real score. A rank with stray spaces loses its badge, a negative rank is printed as a position, and a missing rank logs an error on each bind. Blank and zero scores should read as no score, ranks below 1 or missing should quietly leave the spot empty, and padding should not matter. Positions appear as plain numbers, scores without surrounding spaces. Unreadable ranks should still be logged.

The row gets its score and rank as strings, and each is interpreted on the spot by the code that displays it. For the score, the only test is that it is not null and that its trimmed form is not exactly "0". For the rank, the raw string goes straight into Integer.parseInt, and whatever happens there decides the badge. Both rules work for tidy values and give poor results for anything slightly off.

The blank score is the clearest fault. With no display text and a score of "", the condition holds: the string is not null and "" does not equal "0". So getDisplayText formats scoreFormat with an empty argument, and the user reads score wording with no score in it. Under the new rule the same input counts as no score, and the row uses noScoreFormat with selfLabel or otherLabel, depending on whose row it is.

Zero has a similar gap. "0" is recognised, but "00", "0.0" and "0.00" are not, so a score of "0.00" is put into scoreFormat as if the player had earned something. Since the score is a string, I can't assume the sender always writes zero in one way. Comparing the numeric value instead of the characters settles all these spellings at once.

I use BigDecimal for that comparison, not Integer or Double. An integer parse would reject "0.00" and overflow on a very long score, and a double could round a tiny nonzero value to zero. BigDecimal's signum answers the one question I have without loss. The parsed number is only used for that test; the text shown is still the sender's own, trimmed, so "12.50" stays "12.50".

A score that is not a plain number needs care. A time such as "1:23" or a grouped value such as "12,500" makes BigDecimal throw NumberFormatException. Today these are shown through scoreFormat, and that is right, so the failure means "show it as written" and not "no score". I don't log it either, because a board that ranks by time would then write a log entry for perfectly good data.

The rank has the opposite weakness: it is too strict on form and too loose on value. For " 2", Integer.parseInt throws, the exception is logged, the rank stays 0 and the row shows neither text nor badge. Someone in second place loses the badge over a space. After trimming, the same input parses to 2 and reaches the second-place badge.

A negative rank goes wrong the other way. "-2" parses, misses the cases for 0 to 3 and falls into the default branch, which prints "-2" as if it were a position. The existing comment describes this openly, so changing it is a deliberate decision: no one stands at position minus two, and a negative number is probably a sender's way of saying the user is unranked. I clamp it to 0, which already clears the spot.

A null rank currently goes through the same catch block as garbage. The result on screen is fine, but Log2 receives a throwable each time such a row is bound, and a scrolling list binds often. An absent rank is an ordinary state for a user who has not been placed, so null and blank should return 0 before any parse. Text such as "abc" really is unexpected, and for that I keep the log call and the cleared result.

Once the rank is a number, the default branch should show that number and not the raw string; otherwise a padded " 7" would bring its space to the screen. The visible side effect is that "007" appears as "7". That suits a position, and "7" itself is unaffected. The int has to go through String.valueOf, because handing it directly to setText would make Android treat it as a string resource id.

The structure of getDisplayText also matters here. The score test, the current-user test and two nearly identical nested getString calls are stacked inside the anonymous DataItem, where item means the rank info and the row view has to be spelled UserRankHolder.this.item. Adding more score conditions to that nesting would make it harder to follow. Moving the fallback wording into the holder lets item mean the row view again, and the two branches reduce to a choice of label.

The current-user check also appears twice, once for the nickname and once for the no-score label, with the same null test and the same comparison against getCurrentUin. If they ever drifted apart, a row could show the self name next to the label for someone else. One shared check prevents that, and its result for every uin, including null, is what it is now. It is still consulted for the label only when there is no score to show.

I considered cleaning the values in NdUserRankInfo instead. That would change what every other reader of the entity receives, and some of them may want the raw strings. The decision about what counts as a score or a position on this row is a display decision, so it belongs in the holder. I also leave the badge switch's cases for 0 to 3 as they stand, since they are already right once they receive a sound number.

Nothing changes for callers. The leaderboard's switcher view builds the holder from a row view and calls bind and reset on it, and those signatures stay as they are. Display text that is not blank still wins over any score. The new helpers are private, and three comments need to follow the new rules: the one that promises "-2" is shown as its original text, the one that says a null rank is logged, and the one that lists only "0" and null as having no score.

Tests should cover the boundaries on both values. For scores with no display text: null, "", "  ", "0", "0.00" and "-0" give the no-score wording, " 120 " gives the score wording with "120", and "1:23" is kept as written. For ranks: null, "", "0" and "-2" leave the spot empty without logging, "abc" leaves it empty and logs, " 2" shows the second badge, and "7" shows 7 with no background. One more case should check the no-score label for the current user, for another user and for a null uin.

@@ -1,12 +1,17 @@
 /*
  * Fills a leaderboard row for one NdUserRankInfo. An anonymous DataItem supplies the texts: it
  * substitutes a self name for the current user and builds fallback score text when there is no
- * display text. bind sets those texts, then a rank badge, then requests the avatar from
+ * display text. A null, blank or zero score counts as no score; a rank that is null, blank, not a
+ * whole number or below 1 counts as no rank.
+ * bind sets those texts, then a rank badge, then requests the avatar from
  * ServiceClient. reset and showLoading clear the row and cancel any pending avatar request. When
  * an avatar arrives, its checksum is written back through the DataItem.
  */
 package com.nd.commplatform.request;
 
+import java.math.BigDecimal;
+
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -37,10 +42,8 @@
 
 		@Override
 		public String getNickName() {
-			String uin = getUin();
 			// The current user's row shows a fixed self name instead of the stored nickname.
-			if (null != uin
-					&& uin.equals(ServiceClient.getInstance().getCurrentUin())) {
+			if (isCurrentUserUin(getUin())) {
 				return UserRankHolder.this.item.getContext().getString(
 						AppResources.StringIds.selfNickName);
 			}
@@ -55,39 +58,9 @@
 					: displayText;
 			String trimmedDisplayText = displayText.trim();
 
-			// Fallback text applies only when the display text is null or blank. For example,
-			// score "120" gives the score format with 120, while score "0" or null gives the
-			// no-score format with the self label for the current user or the other label for
-			// anyone else.
+			// Fallback text applies only when the display text is null or blank.
 			if ("".equals(trimmedDisplayText)) {
-				String score = item.getScore();
-				if (null != score && !score.trim().equals("0")) {
-					trimmedDisplayText = UserRankHolder.this.item.getContext().getString(
-							AppResources.StringIds.scoreFormat, score);
-				} else {
-					String uin = getUin();
-					if (null != uin
-							&& uin.equals(ServiceClient.getInstance()
-									.getCurrentUin())) {
-						trimmedDisplayText = UserRankHolder.this.item
-								.getContext()
-								.getString(
-										AppResources.StringIds.noScoreFormat,
-										UserRankHolder.this.item
-												.getContext()
-												.getString(
-														AppResources.StringIds.selfLabel));
-					} else {
-						trimmedDisplayText = UserRankHolder.this.item
-								.getContext()
-								.getString(
-										AppResources.StringIds.noScoreFormat,
-										UserRankHolder.this.item
-												.getContext()
-												.getString(
-														AppResources.StringIds.otherLabel));
-					}
-				}
+				trimmedDisplayText = buildScoreText(getUin(), item.getScore());
 			}
 
 			return trimmedDisplayText;
@@ -96,6 +69,29 @@
 
 	public UserRankHolder(NdLeaderBoardListItem listItem) {
 		this.item = listItem;
+	}
+
+	private static boolean isCurrentUserUin(String uin) {
+		return null != uin
+				&& uin.equals(ServiceClient.getInstance().getCurrentUin());
+	}
+
+	/**
+	 * Builds the text of a row that has no display text. For example, score "120" gives the score
+	 * format with 120, while a null, blank or zero score gives the no-score format with the self
+	 * label for the current user or the other label for anyone else.
+	 */
+	private String buildScoreText(String uin, String rawScore) {
+		Context context = item.getContext();
+		String score = readScore(rawScore);
+		if (null != score) {
+			return context.getString(AppResources.StringIds.scoreFormat, score);
+		}
+
+		int ownerLabel = isCurrentUserUin(uin) ? AppResources.StringIds.selfLabel
+				: AppResources.StringIds.otherLabel;
+		return context.getString(AppResources.StringIds.noScoreFormat,
+				context.getString(ownerLabel));
 	}
 
 	public void bind(NdUserRankInfo rankInfo) {
@@ -111,17 +107,45 @@
 		loadIcon(rankHolder.getUinSafe(), rankHolder.getCheckSumSafe());
 	}
 
+	/**
+	 * Returns the trimmed score, or null when there is no score to show: the text is null or blank,
+	 * or it is a zero in any spelling, such as "0" or "0.00".
+	 */
+	private static String readScore(String rawScore) {
+		String score = (rawScore == null) ? "" : rawScore.trim();
+		if ("".equals(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score).signum() == 0 ? null : score;
+		} catch (NumberFormatException e) {
+			// A score need not be a plain number, for example "1:23", and is shown as written.
+			return score;
+		}
+	}
+
+	/**
+	 * Returns the position held by the user, or 0 when there is none: the text is null or blank, is
+	 * zero or negative, or is not a whole number.
+	 */
+	private static int readRank(String userRank) {
+		String rank = (userRank == null) ? "" : userRank.trim();
+		if ("".equals(rank)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(rank));
+		} catch (NumberFormatException e) {
+			// Unlike a missing rank, an unreadable one is unexpected and is logged.
+			Log2.logErrorThrowable(e);
+			return 0;
+		}
+	}
+
 	private void setRankBadge(String userRank) {
-		int rank = 0;
-		try {
-			// A rank that cannot be parsed, including null, is logged and left at 0, which clears
-			// the text and badge.
-			rank = Integer.parseInt(userRank);
-		} catch (Exception e) {
-			Log2.logErrorThrowable(e);
-		}
-		// Ranks 1 to 3 show a badge background with no text. Any other nonzero value, for example
-		// 7 or -2, is shown as its original text with no background.
+		int rank = readRank(userRank);
+		// Rank 0 clears the text and badge. Ranks 1 to 3 show a badge background with no text. Any
+		// other rank, for example 7, is shown as a number with no background.
 		switch (rank) {
 		case 0:
 			item.scoreView.setText("");
@@ -143,7 +167,7 @@
 					.setBackgroundResource(AppResources.DrawableIds.rankThirdBadge);
 			break;
 		default:
-			item.scoreView.setText(userRank);
+			item.scoreView.setText(String.valueOf(rank));
 			item.scoreView.setBackgroundResource(0);
 		}
 	}
